Both tests in HttpClientTest mix their plumbing into what they check. The paged-list test works out the scroll tag from the page at every call site. Its handler formats the first-page and load-more events with two near-identical lines. The service-setting test spends half its body on reflection, the request interceptor and its cleanup before it reaches the request it is about. Any further test that wants to read posted form bodies would have to copy all of that. The tests should read as what they check, with the same assertions and expected strings as today.

The first test uses a local `Handler` subclass of `ListDataResponseHandler<Product_Comment>` whose constructor takes a ready-made scroll tag. The loop that drives the four requests computes that tag inline for every request. It writes `call[1].equals("1") ? ListDataResponseHandler.LISTVIEW_FIRST : ListDataResponseHandler.LISTVIEW_LOADMORE` as the constructor argument. A comment above the `calls` array repeats the same rule in words. The tag is a pure function of the page argument, which the handler could be given directly. The rule then lives in one place, next to the only code that cares about it.

Inside the handler, `onFirstOrRefreshFinish` and `onLoadMoreDataFinish` build their event strings the same way. Each joins a prefix, the first item's `comment_content`, a space and the result of `isNoMordData` with a fixed argument. Only the prefix and the argument differ: "first" with 1, and "more" with 2. A comment sits over the first of them explaining that the `isNoMordData` result is part of the recorded text. It really explains both. A small method on the handler, taking the kind, the list and the argument, removes the repetition and gives that comment a natural home.

The second test is the heavier case. Before it calls `ExpertTask.updateServiceSetting`, it builds a thread-safe list, writes an interceptor lambda that reads entity bodies as UTF-8, opens the inaccessible static `client()` of `ClientHttpUtil` by reflection, casts through `AsyncHttpClient` to the `DefaultHttpClient` and registers the interceptor. After the request it removes the interceptor in a `finally` block. None of that is specific to the service settings. It is a general "record the form bodies sent while this runs" facility, and any second test of a form post would have to duplicate all of it, including the cleanup.

I want a private helper at the end of the class that takes the work to run, installs the interceptor, runs the work in a `try`, removes the interceptor in `finally` and returns the captured bodies. The test then keeps only its own concerns. It creates the `done` flag, runs the update request and `waitFor(done::get)` inside the work, and keeps the `assertTrue` over the returned bodies. The assertion text, the failure message (the list of bodies) and the `anyMatch` condition stay exactly as they are.

I use a `Runnable` for the work. `waitFor` is called from `listHandlerPages`, which declares no checked exceptions, so it throws none. The `updateServiceSetting` call was also made inside a `try` without extra handling. Nothing in the lambda needs a checked exception, so no new functional interface and no new import are needed. The helper itself declares `throws Exception` because of the reflection calls, and the test method already declares the same. The interceptor lambda's parameters are named `request` and `context`. So I name the helper's parameter `send`, which avoids a clash with the lambda parameter inside the same scope.

The helper can be static. It touches nothing on the instance: no `waitFor`, no fields. The waiting stays in the caller's lambda, where it belongs, because only the caller knows which callback signals the end. The `done` flag also stays in the test, as does the comment explaining that either callback sets it so the wait ends on success or failure alike.

I considered a larger rework of the paged test: moving `Handler` out to a static nested class and wrapping "request one page and wait for two events" in a helper method. That would move roughly fifty lines to save a handful, and the loop over `calls` already expresses the sequence compactly. Keeping `Handler` local and only letting it derive its own tag gives most of the simplification at a fraction of the churn. The loop body shrinks to a `before` snapshot, one request call with `new Handler(call[1])`, and the existing `waitFor`.

For the ordering of side effects in the second test, the interceptor is currently registered before the `done` flag is created. In the new shape it is registered inside the helper, after `done` exists but before the request runs. Creating an `AtomicBoolean` sends nothing over the wire, so what gets captured is the same: every entity-carrying request made while the work runs. Removal still happens in `finally`, so a failing or throwing request still leaves the shared client without the interceptor. That cleanup matters because the client behind `client()` is static and shared across tests.

The `try`, the inner `ExpertTask` call and the `waitFor` line all stay at the same indentation. The `try {` line becomes the opening of the lambda passed to the helper, and the `finally` block becomes its closing `});`. A lambda body opened on a statement at two tabs is indented at three, which is where the request call already sits. Those lines therefore keep their text unchanged, and the anonymous `CommonResponseHandler` with its two overrides keeps its exact shape.

An example for the tag: the second entry of `calls` is `{"101", "2"}`. Today the loop evaluates `"2".equals("1")`, gets false, and passes `LISTVIEW_LOADMORE` to the constructor. Under the new code the loop passes `"2"` and the constructor evaluates `page.equals("1")` to false, storing `LISTVIEW_LOADMORE` in `tag`. `getScrollTag()` returns the same value in both cases. For `{"999", "1"}`, both versions store `LISTVIEW_FIRST`. The handler still sees a null-free, non-empty page string, since every entry in `calls` is a literal.

An example for the recorded text: when the 101 request at page 2 returns data, the present `onLoadMoreDataFinish` appends "more " plus the first comment plus " " plus `isNoMordData(2)`. The expected string shows that this is "more 王导讲解很有趣！ true". Under the new code `onLoadMoreDataFinish` calls the new method with "more", the list and 2, which concatenates the same four parts in the same order. The page 1 event "first 火锅很好吃。 false" comes out of `onFirstOrRefreshFinish` the same way with "first" and 1. Because `isNoMordData` is still called from inside the callback, with the same argument and at the same moment, whatever state it reads is the state it read before.

The remaining callbacks, "none", "end", "done" and "fail " plus the error, are untouched. So is `getDataClassName`. The comparison string in `assertEquals` does not change. That is the real check of this refactor: if the new method or the constructor drifted in any way, the single string comparison over the whole event sequence would catch it, since it fixes both which callbacks ran and in what order.

Four comments need adjusting so none of them becomes false. The comment above the local class now says the tag follows from the page argument. The comment above `calls` no longer spells out the tag rule, which has moved into the handler. The explanation about `isNoMordData` moves to the shared method, where it covers both data callbacks. The `finally` comment in the helper speaks of "this request" instead of "this test", because the helper no longer knows which test it runs in. The class-level comment still holds: the second test still adds an Apache request interceptor to the underlying `DefaultHttpClient`, now through the helper.

No assertion is dropped or loosened, and no expected value changes. The failure message of the body check is still the full list of captured bodies. Any further test of a form post can now call the capture helper with its own request and wait condition and assert on the returned list, without repeating the reflection or the cleanup.

@@ -49,13 +49,13 @@
 		// Callbacks append to this list in order, so one string comparison checks both which
 		// callbacks ran and in what sequence.
 		final List<String> events = new ArrayList<String>();
-		// A local subclass, so each request can carry its own scroll tag, either first page or
-		// load-more.
+		// A local subclass, so each request can carry its own scroll tag. The tag follows from the
+		// page argument: page 1 is the first page and every other page is load-more.
 		class Handler extends ListDataResponseHandler<Product_Comment> {
 			final int tag;
 
-			Handler(int tag) {
-				this.tag = tag;
+			Handler(String page) {
+				this.tag = page.equals("1") ? ListDataResponseHandler.LISTVIEW_FIRST : ListDataResponseHandler.LISTVIEW_LOADMORE;
 			}
 
 			public int getScrollTag() {
@@ -65,10 +65,14 @@
 			public void onStart() {
 			}
 
+			// Both data callbacks record the first item's comment and the isNoMordData result, so
+			// the expected string also fixes what it returns after each page.
+			void recordPage(String kind, List<Product_Comment> list, int arg) {
+				events.add(kind + " " + list.get(0).comment_content + " " + isNoMordData(arg));
+			}
+
 			public void onFirstOrRefreshFinish(String raw, List<Product_Comment> list) {
-				// The isNoMordData result is part of the recorded text, so the expected string
-				// also fixes what it returns after each page.
-				events.add("first " + list.get(0).comment_content + " " + isNoMordData(1));
+				recordPage("first", list, 1);
 			}
 
 			public void onFirstOrRefreshNoData() {
@@ -76,7 +80,7 @@
 			}
 
 			public void onLoadMoreDataFinish(List<Product_Comment> list) {
-				events.add("more " + list.get(0).comment_content + " " + isNoMordData(2));
+				recordPage("more", list, 2);
 			}
 
 			public void onLoadMoreNoData() {
@@ -97,14 +101,13 @@
 		}
 		HttpClientApplication app = HttpClientApplication.getInstance();
 		// Each pair holds the first two request arguments: 101 at pages 1, 2 and 3, then 999 at
-		// page 1. Page 1 gets the LISTVIEW_FIRST tag and every other page gets LISTVIEW_LOADMORE.
+		// page 1. The handler takes its scroll tag from the page.
 		String[][] calls = {{"101", "1"}, {"101", "2"}, {"101", "3"}, {"999", "1"}};
 		for (String[] call : calls) {
 			// Each request yields two events, a result and then done. Waiting for two new events
 			// before the next request keeps the order fixed.
 			int before = events.size();
-			ProductTask.getProductComment(app, call[0], call[1], "1",
-					new Handler(call[1].equals("1") ? ListDataResponseHandler.LISTVIEW_FIRST : ListDataResponseHandler.LISTVIEW_LOADMORE));
+			ProductTask.getProductComment(app, call[0], call[1], "1", new Handler(call[1]));
 			waitFor(() -> events.size() >= before + 2);
 		}
 		// Trace: page 1 gives first with the flag false, page 2 gives more with the flag true,
@@ -117,6 +120,35 @@
 	/** The service settings carry the currency and the host ticket. */
 	@Test
 	public void serviceSettingSendsCurrencyAndHostTicket() throws Exception {
+		// Either callback sets this flag, so the wait ends on success or failure alike and the
+		// body check runs in both cases.
+		final AtomicBoolean done = new AtomicBoolean();
+		List<String> bodies = captureBodies(() -> {
+			ExpertTask.updateServiceSetting(HttpClientApplication.getInstance(), "2", "1", "80", "CNY",
+					Arrays.asList("中文"), Arrays.asList("美食"), "false", "1", "", "0", "0", "1,2", "0",
+					new CommonResponseHandler() {
+						public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
+							done.set(true);
+						}
+
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+								JSONObject errorResponse, String responseString) {
+							done.set(true);
+						}
+					});
+			waitFor(done::get);
+		});
+		// The test passes if any captured body has both fields. The list of bodies doubles as the
+		// failure message.
+		assertTrue(bodies.toString(), bodies.stream().anyMatch(body -> body.contains("currency=CNY") && body.contains("host_ticket=1")));
+	}
+
+	/**
+	 * Runs send with a capturing interceptor on the client's underlying DefaultHttpClient and
+	 * returns the bodies of the requests it made. send has to wait for its own callback before it
+	 * returns.
+	 */
+	private static List<String> captureBodies(Runnable send) throws Exception {
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
 		HttpRequestInterceptor capture = (request, context) -> {
 			// Only requests that carry an entity, such as form posts, are captured, and each body
@@ -131,30 +163,13 @@
 		client.setAccessible(true);
 		DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) client.invoke(null)).getHttpClient();
 		http.addRequestInterceptor(capture);
-		// Either callback sets this flag, so the wait ends on success or failure alike and the
-		// body check runs in both cases.
-		final AtomicBoolean done = new AtomicBoolean();
 		try {
-			ExpertTask.updateServiceSetting(HttpClientApplication.getInstance(), "2", "1", "80", "CNY",
-					Arrays.asList("中文"), Arrays.asList("美食"), "false", "1", "", "0", "0", "1,2", "0",
-					new CommonResponseHandler() {
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
-							done.set(true);
-						}
-
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-								JSONObject errorResponse, String responseString) {
-							done.set(true);
-						}
-					});
-			waitFor(done::get);
+			send.run();
 		} finally {
 			// The interceptor is removed in finally so it does not stay on the client after this
-			// test.
+			// request.
 			http.removeRequestInterceptorByClass(capture.getClass());
 		}
-		// The test passes if any captured body has both fields. The list of bodies doubles as the
-		// failure message.
-		assertTrue(bodies.toString(), bodies.stream().anyMatch(body -> body.contains("currency=CNY") && body.contains("host_ticket=1")));
+		return bodies;
 	}
 }
